Shop lookups, shop listings and a shop's comments accept field filters under "only" and "except", and listings also accept "cities", but every one of these must be a List. Passing a single comma-separated string such as "name,address", or a String array, fails with a ClassCastException before any request is sent. Callers often have these values as a string or an array already, so they have to wrap them first. These three values should also accept a String array or a comma-separated string. The request that goes out should be the same as for the equivalent List.

Each query method in the resolver walks the caller's params map. It pulls "only" and "except" out as separate arguments, and in the listing method "cities" as well. The other entries are logged and put into the plain field map. The extraction is a bare cast, `(List<String>) value`. That cast compiles to a check against the raw List type, so any value that is not a List, a String for example, fails right at the cast with a ClassCastException. The find Javadoc even spells this out. It is the only form callers can use today, and it is awkward for field filters, which are often written as one string.

What I want is one conversion point that all seven casts go through. It is a private static helper, `toStringList(Object)`, placed after the constructor. A List, or null, comes back exactly as it is, through the same unchecked cast as before, so every caller that passes a List today gets the identical object handed to the rest adapter. A String array becomes a new ArrayList holding its elements. A String is split on commas, and each piece is trimmed, with empty pieces dropped. Anything else still falls through to the same `(List<String>) value` cast, so an Integer or a Map under these keys still throws ClassCastException, just as it does now.

I copy the array into a fresh ArrayList instead of returning `Arrays.asList` directly. The asList view is backed by the caller's array, and on the callback path the request may be built later on another thread. If the caller reused the array in the meantime, that would leak into the request. The copy costs next to nothing and avoids that.

I also considered adding overloads of find, where and comments that take arrays or strings for these arguments. That would multiply the signatures for little gain, and it would not help the model layer, which hands the resolver a params map built elsewhere. The conversion belongs where the map is read. For the same reason I leave the three parsing loops as they are rather than folding them into a shared loop. Their structure differs in the cities branch, and merging them is a separate concern from accepting more input shapes.

There are five places to touch. Two imports, ArrayList and Arrays, are added next to the existing java.util ones. Then there is the helper itself. The find Javadoc currently says that a non-List value under only or except throws ClassCastException, and that becomes false for strings and arrays, so I rewrite that sentence. The loops in find, where and comments then call the helper instead of casting. In where this covers cities too, since the cities value goes through the same kind of cast and has the same problem.

As an example, take params {"only": "name, address", "page": 2} passed to find. Today the cast on "name, address" throws ClassCastException and no request is made. With the helper, only becomes ["name", "address"], except stays null, and page is the sole entry in the field map. The adapter's find is then called with those values and the user token, exactly as if the caller had passed a List. A second example is where called with {"cities": new String[]{"3", "7"}}. Today that throws. Afterwards cityIds is ["3", "7"], the field map is empty, and the listing call proceeds without a token as before.

There are edge cases to settle. A null value under any of these keys stays null, as it does now. A string made only of separators and spaces, such as " , ", produces an empty list rather than null. I think that is the honest reading, since the caller did ask for an only filter. With an empty list the adapter probably sends no query entries for it, though how retrofit encodes an empty list still has to be checked against the rest interface. An array containing null elements keeps them. That matches what a List with nulls would carry today, so I do not filter arrays. A List with non-String elements still passes through unchanged, because the check is only on the raw type.

Nothing else in the class changes. The follow calls do not take params. The raw-Callback where overload still just casts the callback and delegates. Model code that passes null params, or maps holding Lists, keeps getting exactly what it gets now, because the List branch returns the very same object.

A test should pin down a few things. A List passed under only comes back as the same instance. "a, b,,c" yields ["a", "b", "c"]. A String array is copied, so changing the array afterwards does not alter the result. Null maps to null. An Integer under except still raises ClassCastException. For where, a test should also check that a comma-separated cities string reaches the adapter as a list and never lands in the plain field map.

@@ -16,6 +16,8 @@
 import com.evlabex.smg.rest.IShopRest;
 import com.evlabex.smg.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,36 @@
 	}
 
 	/**
+	 * Reads an only, except or cities value. A List is used as it is, a String array becomes a
+	 * list of its elements, and a String is split on commas with each piece trimmed and empty
+	 * pieces dropped, so "name, address" gives ["name", "address"]. A null value stays null, and
+	 * any other type still throws ClassCastException.
+	 */
+	private static List<String> toStringList(Object value) {
+		if (null == value || value instanceof List) {
+			return (List<String>) value;
+		}
+		if (value instanceof String[]) {
+			return new ArrayList<String>(Arrays.asList((String[]) value));
+		}
+		if (value instanceof String) {
+			List<String> values = new ArrayList<String>();
+			for (String piece : ((String) value).split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+			return values;
+		}
+		return (List<String>) value;
+	}
+
+	/**
 	 * For params {"only": ["name"], "page": 2}, only becomes ["name"] and page is the sole field.
 	 * A null params map sends an empty field map with only and except left null. A value under
-	 * only or except that is not a List throws ClassCastException.
+	 * only or except may also be a String array or a comma-separated String, so {"only": "name"}
+	 * gives the same only as ["name"]; any other type throws ClassCastException.
 	 */
 	@Override
 	public Shop find(long id, Map<String, Object> params, Callback<Shop> response) {
@@ -57,9 +86,9 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 				if ("only".equals(key)) {
-					only = (List<String>) value;
+					only = toStringList(value);
 				} else if ("except".equals(key)) {
-					except = (List<String>) value;
+					except = toStringList(value);
 				} else {
 					Logger.v(TAG, "%s -> %s", key, value);
 					mapObjects.put(key, value);
@@ -95,11 +124,11 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 				if ("only".equals(key)) {
-					only = (List<String>) value;
+					only = toStringList(value);
 				} else if ("except".equals(key)) {
-					except = (List<String>) value;
+					except = toStringList(value);
 				} else if ("cities".equals(key)) {
-					cityIds = (List<String>) value;
+					cityIds = toStringList(value);
 				} else {
 					Logger.v(TAG, "%s -> %s", key, value);
 					mapObjects.put(key, value);
@@ -129,9 +158,9 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 				if ("only".equals(key)) {
-					only = (List<String>) value;
+					only = toStringList(value);
 				} else if ("except".equals(key)) {
-					except = (List<String>) value;
+					except = toStringList(value);
 				} else {
 					Logger.v(TAG, "%s -> %s", key, value);
 					mapObjects.put(key, value);
